The video-post test claims that only the video is fetched when a page carries both og:image and og:video:secure_url. It only checks that no Images folder exists once the video is listed, and a cover download started alongside could still be in flight without having made that folder yet. The test should prove the cover is never requested at all.

The video test feeds a page with both meta tags, waits until the Videos tab lists one file, and then asserts that `saved/Images` does not exist. That check only looks at the end state of the disk at one instant. If the activity wrongly started an ImageDownloadTask for the cover alongside the video, both requests would reach the same "/" handler. Both would get half the bytes and sleep 1100 ms, but since no executor is set the server runs its handlers one after the other on a single thread, so one would wait for the other to finish. The image task would then probably create its folder only after the bytes arrive, so the folder check can pass while the forbidden download is still running. The test's claim that only the video is fetched is therefore not really pinned down.

I want to observe the request itself rather than its side effect. The server already resolves paths by longest prefix, as the "/missing" context shows. So inside the test I register a context for "/media/cover.jpg" after the server is started, which HttpServer allows. It counts every hit in an AtomicInteger, since the handler runs on a server thread and the assertion runs on the test thread. It still answers 200 with the full media, so a wrongly started image download would behave like a real one and not fail quietly on a 404. I considered recording every path in a shared field from setUp. That would touch the fixture that every other test relies on, while only this test needs the count.

Timing is safe. The video response takes more than 1100 ms, and any parallel image task would send its request at start. So by the time `tab(1).getCount() == 1`, a cover request would already have been counted. With the current activity the expected values are 0 cover requests and no Images folder. If the activity fetched both, the count would be 1 even in a run where the folder had not yet appeared, and the test now fails there. The folder assertion stays as it is, and the comment above the page is widened to say the cover is never requested. The only extra code needed is the AtomicInteger import.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -287,13 +288,27 @@
     public void videoPostWinsOverItsImageAndIsListedInVideos() throws Exception {
         start();
         selectTab(1);
-        // With both og:image and og:video:secure_url present only the video is fetched, so no
-        // Images folder is ever made.
+        // The cover gets its own context, which wins over "/" as the longer prefix, so every request
+        // for it is counted; it still answers with the media so a wrongly started image download
+        // would run to the end.
+        AtomicInteger coverRequests = new AtomicInteger();
+        server.createContext("/media/cover.jpg", exchange -> {
+            coverRequests.incrementAndGet();
+            exchange.sendResponseHeaders(200, media.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(media);
+            }
+        });
+        // With both og:image and og:video:secure_url present only the video is fetched, so the
+        // cover is never requested and no Images folder is ever made.
         postPage("<meta property=\"og:image\" content=\"" + served("/media/cover.jpg") + "\">"
                 + "<meta property=\"og:video:secure_url\" content=\"" + served("/media/clip_n.mp4?x=1") + "\">");
         runUntil(() -> tab(1).getCount() == 1);
         File video = new File(saved, "Videos/clip_n.mp4");
         assertArrayEquals(media, Files.readAllBytes(video.toPath()));
+        // The video takes over a second to arrive, so an image download started beside it would
+        // have asked for the cover by now, even before it could make its folder.
+        assertEquals(0, coverRequests.get());
         assertFalse(new File(saved, "Images").exists());
 
         Notification done = onlyNotification();
